The attraction list can show results for the wrong query. A plain list load and a filtered search both push whatever arrives straight to the view, and neither cancels the other. If a slow response for an older query (another city, passion or set of filter values) lands after a newer one, it replaces the list the user actually asked for, and a late error from an abandoned request can still pop up. Only the most recent query should reach the view. Further pages of that same query must keep working.

Today loadAttractions and filterAttractions each subscribe a fresh anonymous DisposableObserver. Its onNext calls view.showAttractions with the page, and its onError calls view.showError with the fixed string. Both subscriptions go into the same CompositeDisposable as the cities, provinces and passions loads. The `disposable` field is overwritten on every call, so it never tracks anything beyond the last subscription. Nothing in the presenter knows which query the view is currently showing.

That is the cause of the problem. Suppose the user opens the list and the fragment calls loadAttractions(1, 5, 2). Before that response arrives, the user fills the filter form, and the fragment calls filterAttractions(1, "x", countries, provinces, cities, types, passions). Both requests are alive. If the filtered page returns first and the unfiltered page second, the view receives showAttractions twice, and the last call carries the unfiltered data. The screen then shows the unfiltered list while the filter form still shows the user's criteria. An error from the abandoned request also reaches showError, even though nobody is waiting for it any more.

The obvious fix that the code suggests is to dispose `disposable` before each new list subscription. That field really does hold the last subscription. It would be wrong, though, for two reasons. First, it holds the last subscription of any kind, so a loadCities or loadPassions call in between would make a list load dispose a city or passion stream instead. Second, paging breaks. The fragment calls loadAttractions(page, cityId, passionId) with a page number, probably while scrolling. Disposing the previous request on every call would drop page 1 the moment page 2 is asked for, if page 1 has not finished yet. Pages of one query are not competitors. A different query is.

So the rule I want is per query, not per call. I keep a description of the query whose pages are currently wanted in a new field, currentAttractionQuery. List requests go into a composite of their own, attractionRequests. When a list load starts, a small private helper, beginAttractionQuery, compares the new query with the current one. If they differ, it clears attractionRequests and records the new query. If they are equal, it leaves the in-flight pages alone. The page number is deliberately kept out of the query description.

Clearing alone should normally stop a stale response, because a disposed DisposableObserver no longer receives events from its upstream. I still want a second line of defence at delivery time. The interactor streams probably hop threads through observeOn. An item may already be queued for delivery when the clear happens, and I would rather not depend on exactly how every operator in those streams reacts to disposal. So the observer remembers the query it was created for and delivers only while that query is still current. Both onNext and onError check this. That covers the stray error as well as the stray page.

Because the two list methods would otherwise need two identical observers with this extra check, I replace both anonymous classes with one private inner class, AttractionPageObserver. It extends DisposableObserver<PaginationAll<AllAttraction>>, takes the query string, and keeps the existing behaviour: showAttractions on each value, showError("خطا") on error, and nothing on complete. The cities, provinces and passions observers stay as they are. They are not part of the list-query problem, and their silent error handling is a separate matter.

For the query description I use Arrays.deepToString on a small Object array. For a plain load that is the tag "all" plus the city id and passion id, so loadAttractions(1, 5, 2) gives "[all, 5, 2]". For a search it is the tag "search", the name and the five id arrays, so a search for "x" with countryIds {1} and everything else empty gives "[search, x, [1], [], [], [], []]". deepToString prints a null array or a null name as "null" instead of throwing, so callers that pass null today keep working. Building the string at call time also takes a snapshot of the arrays. If the fragment later mutates and reuses the same int[] for the next filter, the stored query still reflects what was actually sent. This needs a java.util.Arrays import. A name containing text shaped like the rest of the description could in theory collide with another query, but only by mimicking the exact bracket layout, and the worst result is that one stale page is kept. I accept that.

Now the example again under the new lines. loadAttractions(1, 5, 2) makes "[all, 5, 2]" current and subscribes. filterAttractions(1, "x", ...) computes the search description, sees that it differs, clears attractionRequests (disposing the unfiltered page-1 request), and makes the search current. The late unfiltered page never reaches showAttractions. Even if it were already queued, its observer sees that "[all, 5, 2]" is no longer current and drops it. Then loadAttractions(2, 5, 2) after loadAttractions(1, 5, 2): both produce "[all, 5, 2]", nothing is cleared, and both pages are delivered exactly as today.

A caller would notice this edge: switching back to a query that was current earlier starts a new run. Going from city 5 to city 6 and back to city 5 disposes the city-6 requests on the way back. Any city-5 requests from the first visit were already disposed when city 6 became current, so only pages requested after the switch back are delivered. That is the intended meaning of "latest query wins".

unsubscribe must cover the new composite too. It now clears disposables and attractionRequests and resets currentAttractionQuery to null. The fragment calls unsubscribe and may keep the presenter afterwards. Resetting the query means the next list load after unsubscribe always counts as a new query and starts from a clean state. CompositeDisposable.clear keeps both composites usable, as the existing comment already says. I also extend that comment to mention the list requests.

Two comments become false and need mending. The file header says every stream subscription goes to one composite, which is no longer true. The comment on `disposable` says "the composite" tracks all subscriptions, so it now has to speak of the two composites. The loadAttractions comment gains the rule about pages and queries. The `disposable` field itself stays and is still assigned by every load, so nothing that might read it changes shape.

Threading: currentAttractionQuery is written on the caller's thread and read in the observer callbacks. The fragment calls the presenter from the UI thread, and the interactor streams probably deliver on the main thread as well, since the existing callbacks touch the view directly. So plain field access is consistent with how the rest of the presenter already treats `view`. I do not add synchronisation that the rest of the class does not use.

Public signatures do not change. loadAttractions, filterAttractions, setView, onViewAttached and unsubscribe keep their parameters, and the constructor used by the factory and the component still takes the two interactors. The view receives the same calls with the same texts. The only difference a caller sees is that results and errors from a superseded query no longer arrive.

A test should pin down three things with stub interactors that hand out subjects. First, load city 5, then filter, then emit on the first subject: showAttractions is not called with that value, and the first subject has no observers left. Second, request pages 1 and 2 of the same city and passion, then emit on both: both values reach the view. Third, after unsubscribe an emission or error on any list subject reaches neither showAttractions nor showError, and a following loadAttractions with the same ids subscribes and delivers normally.

@@ -2,8 +2,10 @@
  * Feeds the attraction list and its filter choices to the attached view. Each load method either
  * subscribes to an interactor stream or reads the local place-type database, then pushes the
  * result to the view. setView or onViewAttached must run before any load, because the result
- * callbacks call the view directly. Every stream subscription is added to one composite, so
- * unsubscribe can dispose them together.
+ * callbacks call the view directly. Attraction list requests are tracked in their own composite
+ * and belong to one query at a time: starting a list load for a different query drops every list
+ * request still in flight, while further pages of the same query are kept. All other stream
+ * subscriptions go to a second composite, and unsubscribe disposes both together.
  */
 package com.melvinor.android.ui.allAttraction;
 
@@ -19,15 +21,27 @@
 import com.melvinor.android.pojo.Passion;
 import com.melvinor.android.pojo.Province;
 
+import java.util.Arrays;
+
 public class AllAttractionPresenter implements AllAttractionContract.Presenter {
     /**
-     * Holds only the most recent subscription, since each load overwrites it. The composite is
-     * what tracks all of them.
+     * Holds only the most recent subscription, since each load overwrites it. The two composites
+     * are what track all of them.
      */
     Disposable disposable = null;
     SocialInteractor attractionInteractor;
     AllAttractionContract.View view;
     CompositeDisposable disposables;
+    /**
+     * Requests for the attraction list only. Cleared whenever the list query changes, so a page
+     * of an older query can no longer reach the view.
+     */
+    CompositeDisposable attractionRequests;
+    /**
+     * Describes the query whose pages are currently wanted, without the page number. Null before
+     * the first list load and after unsubscribe.
+     */
+    String currentAttractionQuery = null;
     AppDataInteractor dataRepository;
     /**
      * Set by member injection after construction; loadStaticParameters and loadCountries need it.
@@ -37,35 +51,19 @@
     public AllAttractionPresenter(SocialInteractor attractionInteractor, AppDataInteractor repository) {
         this.attractionInteractor = attractionInteractor;
         disposables = new CompositeDisposable();
+        attractionRequests = new CompositeDisposable();
         this.dataRepository = repository;
     }
 
     public void loadAttractions(int page, int cityId, int passionId) {
-        // Each value emitted for the given page, city id and passion id goes to showAttractions. A
-        // stream error shows a fixed error string instead.
-        disposable = attractionInteractor.getAllAttractions(page, cityId, passionId).subscribeWith(new DisposableObserver<PaginationAll<AllAttraction>>() {
-            @Override
-            public void onNext(PaginationAll<AllAttraction> value) {
-                handleAttractions(value);
-            }
-
-            private void handleAttractions(PaginationAll<AllAttraction> attractions) {
-                view.showAttractions(attractions);
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                view.showError("خطا");
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-
-        });
-        disposables.add(disposable);
+        // Pages of the same city id and passion id are kept; a different city or passion drops
+        // every list request still in flight. Each value of the current query goes to
+        // showAttractions, and an error of the current query shows a fixed error string instead.
+        String query = Arrays.deepToString(new Object[]{"all", cityId, passionId});
+        beginAttractionQuery(query);
+        disposable = attractionInteractor.getAllAttractions(page, cityId, passionId)
+                .subscribeWith(new AttractionPageObserver(query));
+        attractionRequests.add(disposable);
     }
 
 
@@ -74,30 +72,26 @@
      * search call. Results and errors reach the view as in loadAttractions.
      */
     public void filterAttractions(int page, String name, int[] countryIds, int[] provinceIds, int cityIds[], int[] placeTypeIds, int passionIds[]) {
+        // The query is taken from the values as they are now, so later changes to the arrays by
+        // the caller do not alter it. Only the page number may differ without starting a new query.
+        String query = Arrays.deepToString(new Object[]{"search", name, countryIds,
+                provinceIds, cityIds, placeTypeIds, passionIds});
+        beginAttractionQuery(query);
         disposable = attractionInteractor.searchAttractions(page, name, countryIds,
-                provinceIds, cityIds, placeTypeIds, passionIds).subscribeWith(new DisposableObserver<PaginationAll<AllAttraction>>() {
-            @Override
-            public void onNext(PaginationAll<AllAttraction> value) {
-                handleAttractions(value);
-            }
-
-            private void handleAttractions(PaginationAll<AllAttraction> attractions) {
-                view.showAttractions(attractions);
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                view.showError("خطا");
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-
-        });
-        disposables.add(disposable);
+                provinceIds, cityIds, placeTypeIds, passionIds)
+                .subscribeWith(new AttractionPageObserver(query));
+        attractionRequests.add(disposable);
+    }
+
+    /**
+     * Makes the given query the current one. When it differs from the previous query, every list
+     * request still in flight is disposed, so only pages of the new query reach the view.
+     */
+    private void beginAttractionQuery(String query) {
+        if (!query.equals(currentAttractionQuery)) {
+            attractionRequests.clear();
+            currentAttractionQuery = query;
+        }
     }
 
     public void setView(AllAttractionContract.View view) {
@@ -208,8 +202,45 @@
 
     @Override
     public void unsubscribe() {
-        // clear disposes every added subscription but keeps the composite usable, so loads can run
-        // again after unsubscribe.
+        // clear disposes every added subscription, list requests included, but keeps both
+        // composites usable, so loads can run again after unsubscribe. The current list query is
+        // forgotten, so the next list load always starts a new one.
         disposables.clear();
+        attractionRequests.clear();
+        currentAttractionQuery = null;
+    }
+
+    /**
+     * Delivers list pages and errors to the view only while its query is still the current one.
+     */
+    private class AttractionPageObserver extends DisposableObserver<PaginationAll<AllAttraction>> {
+        private final String query;
+
+        AttractionPageObserver(String query) {
+            this.query = query;
+        }
+
+        @Override
+        public void onNext(PaginationAll<AllAttraction> value) {
+            if (isCurrent()) {
+                view.showAttractions(value);
+            }
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            if (isCurrent()) {
+                view.showError("خطا");
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        private boolean isCurrent() {
+            return query.equals(currentAttractionQuery);
+        }
     }
 }
